On the list of joined votes, pulling to refresh makes the threads already loaded useless straight away. The rows are still on screen, but tapping them does nothing until the new first page arrives. If the refresh fails, they stay dead and the paging position is lost.

Keep the loaded list fully usable during a refresh, and swap it only once a new list has arrived. A refresh that fails or brings back no list should leave rows, taps and paging as they were, with the spinner stopped. Late pages of a replaced list must not end up in the new one.

The trouble starts in reload(). It sets page to 1, points mThread at a new empty list, notifies the old adapter, clears that adapter's ad cache and nulls the field, all before any request has gone out. Everything the fragment knows about the loaded list is thrown away on the hope that page 1 will come back.

The screen does not follow, though. reload() never calls setAdapter, so mRvList goes on showing the adapter it had, and the comment there says that this adapter still holds the old list. The user therefore sees the old threads, while the tap handler looks at mThread, which is empty. The guard at the top of onItemClick finds mThread.isEmpty() true, logs the position and returns true. The row looks alive and does nothing.

On a quick connection that lasts a moment. When the request fails it lasts indefinitely, because the error handler only calls completeLoadingPage and passes the error on to its base class. Nothing brings back the list or the page number. A user on a train who pulls to refresh without a signal loses a list that was working a second earlier.

Take three loaded pages of 20 threads, so mThread holds 60 and page is 4. The user refreshes and the request fails. Under the present lines page is 1 and mThread has size 0, so a tap at position 7 ends in the log branch, and the next scroll asks for page 1. With the new behaviour mThread still holds 60 and page is still 4, so position 7 passes the guard and the next scroll asks for page 4.

The remedy is to move the moment of discarding. reload() should only mark that a reload is running and request page 1; the reset it does today becomes a step of its own, clearThreads(), which runs when the answer really carries a vote list. I keep the body of that reset in its present order, since the comment there explains why the adapter is notified and its cache cleared before the field is nulled.

The rest of the response handling can then stay as it is. Once clearThreads() has run, page is 1 and adapter is null, which is exactly the state that code meets today when a first page arrives. An empty first page still satisfies page == 1 with size 0 and reaches the empty view, and a non-empty one goes on to the branch that advances page.

I considered saving the old list, page and adapter in reload() and restoring them in the error handler. That is the smaller step from the present shape, but it only cures the failure. Taps during the wait would still meet an empty mThread, and an answer without a vote list would need its own restore. Pointing the tap handler at the adapter's list would fix taps and leave page wrong. Not discarding early covers all of these at once.

Since page now keeps its old value during a reload, the request can no longer take its number from that field. I give the request code a requestedPage parameter and a flag saying whether it is a reload. loadNextPage() passes page and false, reload() passes 1 and true. The error handler and the response handler both need the flag, because a failed next page must not end a reload that is still running.

Scrolling to the bottom during a reload needs a decision. Asking for page 4 of a list that is about to be replaced is wasted work, so loadNextPage() returns while mReloading is set. The recycler view probably considers itself busy from that call until completeLoadingPage is called, so the end of a reload has to call it in every case. The error handler already does; the response handler will do so as soon as a reload answer arrives, before looking at its content.

The same spot stops the spinner. Today an answer that is null, or has no vote list, skips the whole block behind the null check. With the reload closed off first, such an answer leaves the old rows in place, stops the spinner and lets paging continue, which is what a refresh that brought nothing should do.

A next page that was already on its way when the refresh began is the subtler case. If it arrives before the reload answer, it belongs to the list still in use and can simply extend it. If it arrives afterwards, it must be dropped. Suppose page 4 is pending, the reload has delivered 20 rows and page is now 2. As things stand, the late answer is treated like any other page and moves page to 3, so the real second page is never requested.

To tell the two apart I remember which list object was current when the request was made and compare it with mThread by identity on arrival. clearThreads() always creates a new list, so a different object means the rows were replaced. A counter would work too, but it would be one more field to keep in step, whereas the list already changes exactly when a late page becomes stale. Reload answers skip the comparison, so if two reloads overlap, the later answer just replaces the list again.

One place does want the early reset: onViewCreated. A recreated view has a new mRvList, and an adapter surviving from the previous view is not attached to it. I call clearThreads() there before reload(), which keeps the present starting point for a fresh view and covers the first load as well. Callers elsewhere create the fragment through newInstance(), refer to its class, clear threadId or call the static toolbar entry points, and none of these is affected. If the request layer can cancel a request without calling either listener, mReloading stays set until the next reload; that still has to be checked.

A test should load several pages, start a refresh and tap a row before the answer, expecting the thread to open. It should then fail the refresh and expect the same rows, the same next page number and a working scroll. A successful refresh should show only the new rows and ask for page 2 next, an empty one should show the empty view, and an answer without a list should leave the rows and stop the spinner. The last case delivers an old page after the refresh and expects it to change neither the rows nor the page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the threads whose votes the user joined, with an ad slot
  * in each row. onViewCreated wires swipe refresh to reload() and scroll paging to loadNextPage().
- * reload() resets the page counter, the list and the adapter, then fetches page 1. Each response
- * is appended to mThread, which the adapter reads directly. A row tap records its tid in the
+ * reload() fetches page 1 while the loaded rows stay usable; only an answer that carries a vote
+ * list resets the page counter, the list and the adapter. Each response is appended to mThread,
+ * which the adapter reads directly. A row tap records its tid in the
  * static threadId, so that row is drawn highlighted on later binds. Toolbar navigation and menu
  * taps all go through handleNavCb and onMenuItemClicked.
  */
@@ -72,13 +73,18 @@
     private UserTopicVoteAdapter adapter;
     /**
      * Next page number to request; starts at 1, rises only after a non-empty page arrives, and is
-     * reset by reload().
+     * reset by clearThreads().
      */
     private int page = 1;
     private final int num = ConfigSettingManager.MY_PERPAGE;
     /**
+     * True from reload() until its request is answered or fails. The rows loaded before stay in
+     * use meanwhile, but no next page is requested for them.
+     */
+    private boolean mReloading = false;
+    /**
      * The adapter is built on this same list object, so appending here is what makes new rows
-     * visible; reload() swaps in a new list, which is why it also drops the adapter.
+     * visible; clearThreads() swaps in a new list, which is why it also drops the adapter.
      */
     private ArrayList<TThread> mThread = new ArrayList();
 
@@ -86,7 +92,7 @@
         @Override
         public boolean onItemClick(View view, int position) {
             // A tap whose position is outside the loaded list is logged and goes no further, e.g.
-            // a tap that lands after reload() has replaced mThread with an empty list.
+            // a tap aimed at a row that a shorter reloaded list no longer has.
             if (mThread == null || mThread.isEmpty() || position >= mThread.size()) {
                 LogStringHelpers.logConcatInt("onItemClicked() Empty thread list, position: ", position, "MyJoinedVoteFragment");
                 return true;
@@ -199,7 +205,7 @@
             }
         });
 
-        // Paging is turned on here and again in reload(), because reaching the end of the list
+        // Paging is turned on here and again in clearThreads(), because reaching the end of the list
         // turns it off.
         mRvList.enablePaging(true);
         mRvList.setPagingListener(new PagingListener() {
@@ -210,6 +216,9 @@
         });
 
         mRvList.addOnItemTouchListener(mRecyclerItemClickListener);
+        // A view that is created again starts from an empty list, because an adapter left from the
+        // previous view is not attached to the new mRvList.
+        clearThreads();
         // reload() starts the first fetch; setupToolbar runs here because it needs getView(),
         // which is set only once onCreateView has returned.
         reload();
@@ -217,8 +226,24 @@
     }
 
     private void loadNextPage() {
-        // Page, an empty string and the page size go to the request as strings; page is read when
-        // the request is built, not when it returns.
+        // The rows a next page would extend are about to be replaced, so nothing is requested. The
+        // end of the reload completes the paging state, and a later scroll can ask again.
+        if (mReloading) {
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. A reload replaces the loaded rows once its answer carries a vote list;
+     * any other page is appended to the list that was current when it was requested.
+     */
+    private void loadPage(int requestedPage, final boolean isReload) {
+        // clearThreads() always creates a new list, so comparing this reference with mThread later
+        // tells whether the rows were replaced while the request was on its way.
+        final ArrayList<TThread> requestedFor = mThread;
+
+        // The page number, an empty string and the page size go to the request as strings.
         TPhoneService.newInstance(this).getMemberJoinedVotes(new Response.Listener<TMyJoinedVoteWrapper>() {
             @Override
             public void onResponse(TMyJoinedVoteWrapper response) {
@@ -226,7 +251,20 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (isReload) {
+                    // The reload is over whatever the answer holds; without a vote list in it the
+                    // old rows simply stay.
+                    mReloading = false;
+                    mSwipeLayout.setRefreshing(false);
+                    mRvList.completeLoadingPage();
+                } else if (mThread != requestedFor) {
+                    // A late page of a list that a reload has replaced belongs nowhere any more.
+                    return;
+                }
                 if (response != null && response.getMyJoinedVote() != null) {
+                    if (isReload) {
+                        clearThreads();
+                    }
                     // An empty first page means the user has no voted threads: the adapter is
                     // detached and the empty view is shown.
                     if (page == 1 && response.getMyJoinedVote().getThread().size() == 0) {
@@ -240,7 +278,7 @@
 
                         // An empty later page means the end was reached. For example, with three
                         // full pages loaded, page is 4; page 4 comes back empty, so page stays 4
-                        // and paging stays off until reload().
+                        // and paging stays off until clearThreads().
                         if (response.getMyJoinedVote() != null && response.getMyJoinedVote().getThread() != null && response.getMyJoinedVote().getThread().size() != 0) {
                             // page is advanced before appending, so the next scroll asks for the
                             // following page.
@@ -275,12 +313,17 @@
         }, new ToastErrorSwipeRefreshListener(getActivity(), mSwipeLayout) {
             @Override
             public boolean handleErrorResponse(VolleyError error) {
+                // A failed reload leaves mThread, page and the adapter untouched, so the old rows
+                // keep answering taps and paging goes on from where it was.
+                if (isReload) {
+                    mReloading = false;
+                }
                 // Ends the paging state so a later scroll can try again, then returns the base
                 // handler's result.
                 mRvList.completeLoadingPage();
                 return super.handleErrorResponse(error);
             }
-        }, new StringBuilder().append(page).toString(), "", new StringBuilder().append(num).toString());
+        }, new StringBuilder().append(requestedPage).toString(), "", new StringBuilder().append(num).toString());
     }
 
     private void generalLog_ViewThread(TThread thread) {
@@ -311,9 +354,16 @@
     }
 
     private void reload() {
+        // Nothing that is loaded is touched here; the response handler calls clearThreads() once
+        // a new vote list has arrived.
+        mReloading = true;
+        loadPage(1, true);
+    }
+
+    private void clearThreads() {
         // Order matters. The old adapter still holds the old list when it is notified and its ad
-        // cache is cleared; nulling it then makes the next response build a new adapter over the
-        // new mThread instead of the stale one.
+        // cache is cleared; nulling it then makes the next non-empty page build a new adapter over
+        // the new mThread instead of the stale one.
         page = 1;
         mThread = new ArrayList();
         if (adapter != null) {
@@ -323,7 +373,6 @@
         adapter = null;
         // Undoes the end-of-list state so the new run can page again.
         mRvList.enablePaging(true);
-        loadNextPage();
     }
 
     private void setupToolbar() {
